The end-to-end test of the debug screen's three friend pickers repeats the same small steps again and again, each written out by hand. It casts views to ListView five times, checks a row's name and then taps it three times, reads a row's checkbox state twice, builds a header view and follows the activity it starts twice, and spells out a data-holder class by its full package path inside a loop. That makes the one long test method hard to read. I want each step stated once so the test reads as the user flow. Every existing check must stay as strict as it is today.

The test method drives three pickers in a row: multi select, single select, and the friends-plus-phone-contacts picker. Each picker step is built from the same handful of moves, but every move is written out in full at each use. The ListView casts are the most visible case: `(ListView) multi.findViewById(R.id.friends_list)`, the same shape for `single`, `han`, `search` and `phoneBook`. None of these five lines adds meaning beyond "the list with this id in this activity".

The second pattern is the check-then-tap pair. For Bob at position 2, for 张三 at position 4 and for 张三 at position 6, the test asserts the name through `nameAt` and then calls `FriendsTestSupport.row(list, n).performClick()` with the same list and position. The position appears twice in each pair. Someone could easily change one and not the other, and then the test would check one row and tap another. I want the position written once in each pair, so a helper takes the list, the position, the text view id and the expected name, asserts first and then taps.

The checkbox reading appears twice: `FriendsTestSupport.row(list, 2).findViewById(R.id.checkbox).isSelected()` in the multi-select part, and the same chain on `contacts` inside the labelled assertion about 王五. The comment "A ticked row shows as a selected checkbox." explains what that chain means. It belongs on a small helper returning that boolean, so both sites read as `ticked(list, 2)` and `ticked(contacts, 2)`. The message "王五 ticked from the search" stays on the second assertion, so a failure still says which tick was lost.

The header rows in the han picker are reached by `((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list).performClick()` followed by `TestSupport.follow(han)`, and the same two lines appear again with position 2. The `pick` helper at the top does the same thing in a different form. It clicks a debug button and then follows the debug activity. So the shared operation is "click this view, then return what it started from that activity". I pull that into a `start(View trigger, Activity from)` helper and let `pick` call it. I also add a `header(list, position)` helper for the cast and `getView` call. Then the two header steps become `start(header(list, 1), han)` and `start(header(list, 2), han)`.

I keep `settle` out of `start` on purpose. Today the search step follows the search activity and types into it without settling first. The phone-contacts step settles right after following, and so does `pick`. If `start` settled, the search step would gain a settle it does not have now, and that would change what the test exercises. So `pick` settles after `start`, and the phone-contacts step keeps its own `TestSupport.settle()` line. The search step stays as it is. The comment in `pick` is reworded: its first part, that the click only asks for a start and `follow` returns what started, moves into `start`. The part about settling before rows are read stays in `pick`.

The last block checks that the han picker reloads earlier picks. It spells out `com.baidu.android.dragonball.business.friends.datamanager.HanFriendsDataHolder` inline and runs an OR loop over its participants. I add a normal import for that class and move the loop into a `hasParticipant(nickName, phone)` helper that returns the OR result. The call site becomes one assertion that names 王五 and the number 13800000005. The comment about the OR making order irrelevant goes with the loop into the helper, where it is still true.

The null behaviour of the comparison needs care. Today the loop calls `"13800000005".equals(p.phone)` and `"王五".equals(p.nickName)`, so a participant with a null phone or name just fails to match. In the helper the calls become `phone.equals(p.phone)` and `nickName.equals(p.nickName)`. The receivers are the arguments, which are non-null literals at the only call site. So a null field on a participant still gives false rather than an exception, and the semantics are the same.

An example of the new shape on the multi-select step: with Bob at position 2, `tapNamed(list, 2, R.id.dragonStr, "Bob")` asserts that `nameAt(list, 2, R.id.dragonStr)` equals "Bob", exactly as today, and then taps `FriendsTestSupport.row(list, 2)`. If the list were laid out so that position 2 read "B", the assertion would fail with expected "Bob" and actual "B", the same failure the present lines give. The tap would not happen, as now, because the assertion comes first.

A second example is the reload check. Suppose the data holder holds 张三 with no phone and 王五 with 13800000005. Today the loop gives false for 张三, true for 王五, `found` ends true, and `assertTrue(found)` passes. Under the new lines `hasParticipant("王五", "13800000005")` runs the same loop on the same values and returns true, and the assertion passes. If 王五 came back without his number, both versions give false and fail at that assertion.

I considered splitting the test into one method per picker. The steps share state, though: the han reload check depends on the earlier han pick, and all three pickers start from the same logged-in debug activity. Splitting would mean setting that state up again or relying on test order, and that is a larger change than this refactor calls for. Keeping one method with named helpers removes the repetition without touching the flow.

Nothing outside this test can call these helpers, since they are private static and the test class has no other users. The `View` import is already present and now names the return type of `header` and the parameter of `start`. `HeaderViewListAdapter` is still needed inside `header`. All existing assertions stay: the "确定" label check, `isFinishing` on the picker and the search, the result sizes and nicknames, the single-result count for "ww", and the final participant check. None is loosened, and the checkbox and name checks run at the same positions as before.

After the change the test body reads as a sequence of picker actions: pick, tap a named row, check the tick, give back, check the result. The Robolectric plumbing sits in a few helpers that each say once what they do. A later change of a row position or list id then touches one argument instead of two matching lines.

@@ -23,6 +23,7 @@
 import com.baidu.android.dragonball.TestSupport;
 import com.baidu.android.dragonball.business.friends.FriendsTestSupport;
 import com.baidu.android.dragonball.business.friends.PhoneBook;
+import com.baidu.android.dragonball.business.friends.datamanager.HanFriendsDataHolder;
 import com.baidu.android.dragonball.business.movement.bean.Participant;
 
 import org.junit.Rule;
@@ -38,12 +39,17 @@
     @Rule
     public final TestRule app = TestSupport.app();
 
+    /** Clicks a view that starts an activity from the given one, and returns the started activity. */
+    private static Activity start(View trigger, Activity from) {
+        // The click only asks for the activity to start. follow returns that started activity.
+        trigger.performClick();
+        return TestSupport.follow(from);
+    }
+
     /** Clicks a debug button and runs the picker it starts. */
     private static Activity pick(DebugActivity debug, int button) {
-        // The click only asks for the picker to start. follow returns that started activity, and
-        // settle comes after it so the picker's list is laid out before the caller reads rows.
-        debug.findViewById(button).performClick();
-        Activity picker = TestSupport.follow(debug);
+        // settle comes after start so the picker's list is laid out before the caller reads rows.
+        Activity picker = start(debug.findViewById(button), debug);
         TestSupport.settle();
         return picker;
     }
@@ -73,6 +79,36 @@
         return ((TextView) FriendsTestSupport.row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static ListView listIn(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /** Checks that the row at position shows name, then taps it. */
+    private static void tapNamed(ListView list, int position, int id, String name) {
+        assertEquals(name, nameAt(list, position, id));
+        FriendsTestSupport.row(list, position).performClick();
+    }
+
+    /** A ticked row shows as a selected checkbox. */
+    private static boolean ticked(ListView list, int position) {
+        return FriendsTestSupport.row(list, position).findViewById(R.id.checkbox).isSelected();
+    }
+
+    /** The header view at position, built fresh from the list's header adapter. */
+    private static View header(ListView list, int position) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getView(position, null, list);
+    }
+
+    /** Whether the han data holder carries a participant with this name and phone. */
+    private static boolean hasParticipant(String nickName, String phone) {
+        // The OR collects the result over all participants, so their order does not matter.
+        boolean found = false;
+        for (Participant p : HanFriendsDataHolder.getInstance().getParticipants()) {
+            found |= phone.equals(p.phone) && nickName.equals(p.nickName);
+        }
+        return found;
+    }
+
     @Test
     public void debugScreenRunsTheThreePickersAndKeepsTheirResults() {
         // 王五 is only in the phone book and is not a server friend, so he can be picked only on the
@@ -85,11 +121,9 @@
 
         // multi select: search row, B, Bob, Z, 张三
         Activity multi = pick(debug, R.id.multi_select);
-        ListView list = (ListView) multi.findViewById(R.id.friends_list);
-        assertEquals("Bob", nameAt(list, 2, R.id.dragonStr));
-        FriendsTestSupport.row(list, 2).performClick();
-        // A ticked row shows as a selected checkbox.
-        assertTrue(FriendsTestSupport.row(list, 2).findViewById(R.id.checkbox).isSelected());
+        ListView list = listIn(multi, R.id.friends_list);
+        tapNamed(list, 2, R.id.dragonStr, "Bob");
+        assertTrue(ticked(list, 2));
         giveBack(debug, multi);
         // Only Bob was tapped, so exactly one contact comes back.
         assertEquals(1, debug.selectedContacts.size());
@@ -97,46 +131,35 @@
 
         // single select
         Activity single = pick(debug, R.id.single_select);
-        list = (ListView) single.findViewById(R.id.friendsList);
-        assertEquals("张三", nameAt(list, 4, R.id.name));
-        FriendsTestSupport.row(list, 4).performClick();
+        list = listIn(single, R.id.friendsList);
+        tapNamed(list, 4, R.id.name, "张三");
         giveBack(debug, single);
         assertEquals("张三", debug.selectedContact.nickname);
 
         // friends plus phone contacts: tick 张三, then 王五 through the contacts search
         Activity han = pick(debug, R.id.normal);
-        list = (ListView) han.findViewById(R.id.friends_list);
-        assertEquals("张三", nameAt(list, 6, R.id.name));
-        FriendsTestSupport.row(list, 6).performClick();
-        ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list).performClick();
-        Activity search = TestSupport.follow(han);
+        list = listIn(han, R.id.friends_list);
+        tapNamed(list, 6, R.id.name, "张三");
+        Activity search = start(header(list, 1), han);
         TestSupport.type((EditText) search.findViewById(R.id.search_box_edit_text), "ww");
-        ListView results = (ListView) search.findViewById(R.id.search_suggest_list);
+        ListView results = listIn(search, R.id.search_suggest_list);
         // The query matches only 王五, so his result is row 0.
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(FriendsTestSupport.row(results, 0), 0, 0);
         search.findViewById(R.id.back).performClick();
         // Back closes the search, and the tick it made must survive this.
         assertTrue(search.isFinishing());
-        ((HeaderViewListAdapter) list.getAdapter()).getView(2, null, list).performClick();
-        Activity phoneBook = TestSupport.follow(han);
+        Activity phoneBook = start(header(list, 2), han);
         TestSupport.settle();
-        ListView contacts = (ListView) phoneBook.findViewById(R.id.friends_list);
+        ListView contacts = listIn(phoneBook, R.id.friends_list);
         // Row 2 of the phone-contacts list is 王五, and the tick here is the one made in the search.
-        assertTrue("王五 ticked from the search",
-                FriendsTestSupport.row(contacts, 2).findViewById(R.id.checkbox).isSelected());
+        assertTrue("王五 ticked from the search", ticked(contacts, 2));
         giveBack(debug, han);
         // Two participants come back: 张三 from the friends list and 王五 from the phone book.
         assertEquals(2, debug.selectedParticipants.size());
 
         // the picks go back in on the next start, the phone contact with its number
         pick(debug, R.id.normal);
-        // The OR collects the result over all participants, so their order does not matter.
-        boolean found = false;
-        for (Participant p : com.baidu.android.dragonball.business.friends.datamanager.HanFriendsDataHolder
-                .getInstance().getParticipants()) {
-            found |= "13800000005".equals(p.phone) && "王五".equals(p.nickName);
-        }
-        assertTrue(found);
+        assertTrue(hasParticipant("王五", "13800000005"));
     }
 }
